Logging out does nothing about a login that is still waiting for its answer. If a token, phone or third-party login succeeds after logout, the user info that was just cleared is filled in again and the user is back in an account they left. Logout, including the one after a successful account cancellation, should call off logins in flight. A late answer, good or bad, should leave the stored token, user info and login state alone, and the caller should get an error with its own code. Logins not interrupted by a logout must behave as now.

The three login methods, loginWithToken, login and loginWithThirdPartyInfo, all work the same way. They send a request through cloudService, and when a 200 with data comes back they write the token into CloudManager and the user info into VIoTUserInfoCenter, then tell the listener. Nothing in that callback asks whether the world has changed since the request went out.

logout, for its part, only calls clearUserInfo on VIoTUserInfoCenter. Its own comment says no request is sent and the CloudManager token is not touched. So it has no idea that a login may be pending, and a pending login has no way to learn that logout ran. That missing link is the whole cause.

Take loginWithToken with the token "T1" on a slow connection. The user gives up and the app calls logout, which clears the user info. Then the server answers 200 with data. Today the callback runs setToken("T1") and setUserInfo("T1", ...), and the listener gets onResult. The user info is full again although the last thing asked for was a logout.

With the new behaviour the login notes logoutCount when it starts, say 0. logout raises it to 1. When the 200 arrives, storeLogin compares 0 with 1, writes nothing and returns false, and the listener gets onError with ApiException2(100003, "login is cancelled"). Without a logout in between, both values are 0, the same two stores are written with the same values, and onResult follows as before.

The failure side needs the same care. A late 401 on the phone login calls loginError today, even if the user has logged out since and perhaps logged in again successfully. What loginError does to the state inside VIoTUserInfoCenter still has to be checked, but marking a login as failed on behalf of an attempt nobody wants any more is wrong either way. So loginFailed records loginError only when the attempt is still current, and otherwise hands back the cancellation error.

I considered cancelling the network request itself. The calls to cloudService in the login methods keep no handle that could be cancelled, so that would mean reaching into the client. Ignoring the answer gives the result the user cares about. The server may still have completed the login, and this leaves that side as it is: logout sends no request today and I don't want it to start.

A plain boolean flag set by logout would not do. Somebody has to reset it, and the natural place is the next login, which would then revive an older attempt still in flight. A counter has no such problem: an attempt that started at 0 stays cancelled for good once the count is 1, while a login started after the logout carries 1 and goes through. I also leave two overlapping logins without a logout as they are, so the later answer still wins. That is a separate question, and the need here is about logout.

The callbacks probably arrive on another thread than the one calling logout, so comparing first and storing afterwards would leave a gap in which logout could slip through. I therefore put the comparison and the writes under one lock, and logout takes the same lock to raise the count and clear the info. Either the login is stored first and logout clears the user info after it, or logout comes first and the login is refused. The field is volatile so that the read at the start of a login needs no lock.

Listeners are always called outside that lock, since they are application code and may do anything, including starting another login. The calls into CloudManager and VIoTUserInfoCenter do happen inside it. If one of them calls logout back on the same thread, that is fine because the lock is reentrant. If logout runs between a stored login and the listener's onResult, the listener still hears of success. The login really had finished by then, so I accept that.

The third-party login has a twist. On a code other than 200 it delivers the whole result through onResult when there is data, and onError only when there is none. Take a 401 with data: with no logout, loginError is recorded and onResult gets the result, exactly as now. After a logout, the listener gets the 100003 error and not the data, because the data would only invite it to carry on with a login that has been called off. Comparing the exception that loginFailed returns with the one passed in tells the two cases apart without any knowledge of what ApiException2 offers.

The cancellation needs a code the caller can recognise, or an app would show an error message to someone who simply logged out. The local failure for missing data already uses 100002 with "result is null", so I take the next number, 100003, and give it a public constant. Whether that number is free among the server's codes and other local ones still has to be checked. A caller that treats every onError alike keeps working and just sees one more error.

A successful cancelAccount clears the stored user info just as logout does, as the comment at the head of the class says, and it goes through logout, so it calls off pending logins too. That is right for the account being closed, though a login begun for another account while the cancellation is pending is also called off and has to be repeated. Separately, the program keeps a single AccountApiImpl in a static field behind a proxy, so one counter per instance covers every login the app starts.

Some comments have to follow. The class comment says login paths call loginError on every failure path, and the one in login's onError says the same; both would be false for a cancelled login. The comment in logout says it only clears VIoTUserInfoCenter, which no longer tells the full story. The CloudManager token remains outside logout's reach, so after a cancelled login it holds whatever it held before that login answered.

Tests should hold back the client's callback and release it by hand. For each of the three logins: start, logout, then answer with 200 and data, and expect no writes to either store, no loginError and a single onError with 100003. Repeat with a transport error, with a 200 without data, and for the third-party login with a 401 carrying data. Then start, logout, start again and answer both: the first must be cancelled and the second stored. Finally, without any logout, the existing outcomes, including 100002 and its loginError, must come out unchanged.

@@ -4,7 +4,9 @@
  * except logout throws InvalidParameterException for a null callback, then usually wraps it so
  * that a server code other than 200 becomes ApiException2(code, msg). Login paths store the token
  * in CloudManager and VIoTUserInfoCenter before notifying the caller, and call loginError on every
- * failure path. logout and a successful cancelAccount clear that stored user info.
+ * failure path. logout and a successful cancelAccount clear that stored user info and cancel every
+ * login still in flight: its late answer is not stored, does not call loginError, and reaches the
+ * caller as ApiException2 with the code LOGIN_CANCELLED.
  */
 package app.account;
 
@@ -50,6 +52,23 @@
     private IAccount account;
 
     /**
+     * Local error code for a login whose answer arrived after a logout. Like 100002, it never
+     * comes from the server.
+     */
+    public static final int LOGIN_CANCELLED = 100003;
+
+    /**
+     * Held while a login answer is checked and stored, and while logout clears the user info, so
+     * that the two cannot interleave. Listeners are never called with it held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of logouts so far, changed only under sessionLock. A login remembers the value it
+     * started with and is cancelled once the two differ.
+     */
+    private volatile int logoutCount;
+
+    /**
      * One IDns instance is passed to both clients, so they resolve hosts through the same object.
      */
     public AccountApiImpl() {
@@ -179,6 +198,7 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
+        int attempt = logoutCount;
         cloudService.loginWithToken(token, new ResultCallback<VIoTLoginResult>() {
             @Override
             public void onResult(VIoTLoginResult result) {
@@ -187,20 +207,20 @@
                 if (result.getCode() == 200) {
                     CloudLoginResult loginResult = result.getData();
                     if (loginResult == null) {
-                        VIoTUserInfoCenter.getInstance().loginError();
-                        listener.onError(new ApiException2(100002, "result is null"));
+                        listener.onError(loginFailed(attempt, new ApiException2(100002, "result is null")));
                         return;
                     }
                     // The stored token is the one passed in, not one from the response. The cookie
                     // slot is filled with "". Both stores are written before the listener runs, so
                     // its callback can rely on them.
-                    CloudManager.getInstance().getAccountInfo().setToken(token);
-                    VIoTUserInfoCenter.getInstance().setUserInfo(token, loginResult.getShortToken(), loginResult.getUsername(), loginResult.getUnifiedId(), "", loginResult.getUid(), loginResult.getDid());
+                    if (!storeLogin(attempt, loginResult, token, loginResult.getUsername(), "")) {
+                        listener.onError(loginCancelled());
+                        return;
+                    }
                     listener.onResult(loginResult);
                 } else {
-                    VIoTUserInfoCenter.getInstance().loginError();
-                    ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
-                    listener.onError(exception);
+                    ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
+                    listener.onError(loginFailed(attempt, exception));
                 }
             }
 
@@ -208,8 +228,7 @@
             public void onError(ApiException2 exception) {
                 // Network errors also mark the login as failed in VIoTUserInfoCenter before the
                 // caller is told.
-                VIoTUserInfoCenter.getInstance().loginError();
-                listener.onError(exception);
+                listener.onError(loginFailed(attempt, exception));
             }
         });
 
@@ -217,9 +236,45 @@
 
     @Override
     public void logout() {
-        // Only clears VIoTUserInfoCenter. No request is sent and the CloudManager token is not
-        // touched here.
-        VIoTUserInfoCenter.getInstance().clearUserInfo();
+        // Clears VIoTUserInfoCenter and cancels the logins still in flight. No request is sent and
+        // the CloudManager token is not touched here.
+        synchronized (sessionLock) {
+            logoutCount++;
+            VIoTUserInfoCenter.getInstance().clearUserInfo();
+        }
+    }
+
+    /**
+     * Writes a successful login to both stores, unless a logout has happened since the login
+     * started with the given logoutCount. Returns false, with nothing written, in that case.
+     */
+    private boolean storeLogin(int attempt, CloudLoginResult loginResult, String token, String username, String cookie) {
+        synchronized (sessionLock) {
+            if (attempt != logoutCount) {
+                return false;
+            }
+            CloudManager.getInstance().getAccountInfo().setToken(token);
+            VIoTUserInfoCenter.getInstance().setUserInfo(token, loginResult.getShortToken(), username, loginResult.getUnifiedId(), cookie, loginResult.getUid(), loginResult.getDid());
+            return true;
+        }
+    }
+
+    /**
+     * Records loginError and returns the given exception for the listener. For a login cancelled
+     * by a logout, it records nothing and returns the cancellation error instead.
+     */
+    private ApiException2 loginFailed(int attempt, ApiException2 exception) {
+        synchronized (sessionLock) {
+            if (attempt != logoutCount) {
+                return loginCancelled();
+            }
+            VIoTUserInfoCenter.getInstance().loginError();
+            return exception;
+        }
+    }
+
+    private static ApiException2 loginCancelled() {
+        return new ApiException2(LOGIN_CANCELLED, "login is cancelled");
     }
 
     @Override
@@ -255,6 +310,7 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
+        int attempt = logoutCount;
         // Sends the same source id and flow info as registration, with "" as the last argument.
         cloudService.login(phone, code, refreshToken, SessionDef.getSelfSrcId(null), cookie, VIoTConfigCenter.getInstance().getFlowInfo(), "", new ResultCallback<VIoTLoginResult>() {
             @Override
@@ -264,27 +320,27 @@
                     if (loginResult != null) {
                         // Unlike loginWithToken, the token comes from the response. The phone and
                         // cookie passed in are stored as the username and cookie.
-                        CloudManager.getInstance().getAccountInfo().setToken(loginResult.getToken());
-                        VIoTUserInfoCenter.getInstance().setUserInfo(loginResult.getToken(), loginResult.getShortToken(), phone, loginResult.getUnifiedId(), cookie, loginResult.getUid(), loginResult.getDid());
+                        if (!storeLogin(attempt, loginResult, loginResult.getToken(), phone, cookie)) {
+                            listener.onError(loginCancelled());
+                            return;
+                        }
                         listener.onResult(loginResult);
                     } else {
                         // A 200 without data is reported as 100002, matching loginWithToken.
-                        VIoTUserInfoCenter.getInstance().loginError();
                         ApiException2 exception = new ApiException2(100002, "result is null");
-                        listener.onError(exception);
-                    }
-                } else {
-                    VIoTUserInfoCenter.getInstance().loginError();
-                    ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
-                    listener.onError(exception);
-                }
-            }
-
-            @Override
-            public void onError(ApiException2 exception) {
-                // Every failure path records loginError before notifying the listener.
-                VIoTUserInfoCenter.getInstance().loginError();
-                listener.onError(exception);
+                        listener.onError(loginFailed(attempt, exception));
+                    }
+                } else {
+                    ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
+                    listener.onError(loginFailed(attempt, exception));
+                }
+            }
+
+            @Override
+            public void onError(ApiException2 exception) {
+                // Every failure path records loginError before notifying the listener, unless a
+                // logout has cancelled the login.
+                listener.onError(loginFailed(attempt, exception));
             }
         });
     }
@@ -302,6 +358,7 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
+        int attempt = logoutCount;
         // param.toString() runs before the request, so a null param throws NullPointerException
         // here rather than reaching onError.
         cloudService.loginThirdParty(accessToken, param.toString(), SessionDef.getSelfSrcId(null), VIoTConfigCenter.getInstance().getFlowInfo(), new ResultCallback<ThirdPartLoginResult>() {
@@ -310,36 +367,36 @@
                 if (result.getCode() == 200) {
                     CloudLoginResult loginResult = result.getData();
                     if (loginResult != null) {
-                        CloudManager.getInstance().getAccountInfo().setToken(loginResult.getToken());
-                        VIoTUserInfoCenter.getInstance().setUserInfo(loginResult.getToken(), loginResult.getShortToken(), loginResult.getUsername(), loginResult.getUnifiedId(), "", loginResult.getUid(), loginResult.getDid());
+                        if (!storeLogin(attempt, loginResult, loginResult.getToken(), loginResult.getUsername(), "")) {
+                            listener.onError(loginCancelled());
+                            return;
+                        }
                         // The whole ThirdPartLoginResult is delivered, not just its data as the
                         // other logins do, so the listener gets the code as well.
                         listener.onResult(result);
                     } else {
-                        VIoTUserInfoCenter.getInstance().loginError();
                         ApiException2 exception = new ApiException2(100002, "result is null");
-                        listener.onError(exception);
+                        listener.onError(loginFailed(attempt, exception));
                     }
                 } else {
                     // loginError is recorded even when the data is then delivered through
                     // onResult. A listener therefore has to read getCode() to tell success from
-                    // failure.
-                    VIoTUserInfoCenter.getInstance().loginError();
+                    // failure. A cancelled login delivers no data, only the cancellation error.
+                    ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
+                    ApiException2 reported = loginFailed(attempt, exception);
                     // A failed login may still carry data the caller needs
-                    if (result.getData() != null) {
+                    if (reported == exception && result.getData() != null) {
                         listener.onResult(result);
                     } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
-                        listener.onError(exception);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(ApiException2 exception) {
-                VIoTUserInfoCenter.getInstance().loginError();
-                listener.onError(exception);
+                        listener.onError(reported);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onError(ApiException2 exception) {
+                listener.onError(loginFailed(attempt, exception));
             }
         });
     }
